When one news response holds several items of the same type, only the first one becomes a notification and the alert texts of the rest are silently lost. For example, two restaurant items in one response show only the first restaurant's text. The user should still get one notification per type, but its text should include every distinct alert of that type from the response, in list order and one per line. The screen the notification opens, the notification ids, the per-type limit and everything about single-item responses must stay exactly as they are.

Today `onSuccess` walks the news list once. For each item it parses the JSON target, reads `alert` with `optString`, switches on `optInt("type")`, and uses the matching `SentFlags` field so that each handled type calls `showNotification` at most once per response. The alert passed along is always the one from the item that happened to come first for that type. Any later item of the same type falls into the `if (!flags.sentN)` check, finds the flag already set, and is dropped, text included.

The per-type limit itself is deliberate. The class comment says so, and the comment on type 1 explains that the first argument doubles as notification id and request code, so a second call with the same id would replace the first notification anyway. The real gap is that the content of the later items vanishes. A response with two messages or two restaurant news items tells the user about only one of them, and nothing on screen hints that there was more.

I want to keep the single notification per type and make its body carry the alert texts of all items of that type. For the intent, the first item still decides, because the existing intents take a single value. A type-3 notification can open only one restaurant via `createRestaurantInfoIntent`, and there is no list screen I could point it at. So the first restid wins as before, and only the text grows.

One obvious way to do this is a two-phase loop. Gather per-type data while parsing, then move the whole switch into a second pass or a helper that shows one notification per gathered type. That would work, but every case of the switch would have to be re-indented and re-wired, and so would the flag logic. The switch encodes the odd id mapping (type 3 to id 4, type 4 to id 3, type 9 to id 7) and the intent per type. Touching all of it to change only the text risks breaking exactly the part that must not change.

Instead I add a pre-pass. A new private static `collectAlerts` walks `messagePack.getNewsList()`, parses each target, and builds a map from type to the text for that type's notification. The existing loop then stays structurally as it is. The one line that read the alert of the current item now reads `alerts.get(jsonObject.optInt("type"))`. The flags, the switch, the ids, the intents and the order of notifications are untouched. Notifications still fire in the order in which each type first appears in the list, because the main loop still decides that.

The cost is that every target is parsed twice. News lists are short and the targets are small JSON objects, so I accept that in exchange for leaving the dispatch code alone. Caching the parsed objects between the passes would not help much either. The main loop's `try` exists because the `JSONObject` constructor throws `JSONException`. Iterating pre-parsed objects would drop the only throwing call, which would force removing the `catch` and re-indenting the switch anyway.

Inside `collectAlerts`, the texts for each type go into a `LinkedHashSet`, which keeps list order and drops exact duplicates. Two type-9 items that both say the same thing should not produce the same line twice. Empty strings are not added, because `optString` returns an empty string when `alert` is absent, and a blank line in the middle of the body would be noise. After the walk, each set is joined with line breaks by a small `joinLines` helper. The helper uses a `StringBuilder` instead of a library join, because the joiner in newer platform versions is not available on older ones.

The pre-pass must agree exactly with the main loop on which items count. It catches `JSONException` the same way, with `Logger.noop()`, so a malformed item is skipped in both passes. Because the main loop reparses the same string and computes the same `optInt("type")`, every key it looks up was recorded by the pre-pass. So `alertString` is never null, and `showNotification` receives a string in every case, just as before. Items whose type matches no case, including a missing type that reads as 0, get entries in the map too. That is harmless, because the switch still ignores them.

Take a response with two items, `{"type":3,"restid":7,"alert":"New dishes at A"}` followed by `{"type":3,"restid":9,"alert":"Discount at B"}`. Today this gives one call, `showNotification(4, createRestaurantInfoIntent(service, 7), "New dishes at A")`. Afterwards it gives one call with id 4 and the same intent for restaurant 7, but the text is "New dishes at A\nDiscount at B". I adjust the example comment above the loop to say so.

For a single-item response the result must be identical. A lone `{"type":5}` with no alert gives an empty set for type 5, which joins to "". So `showNotification(5, createUserIntent(service), "")` is called exactly as now. A lone item with an alert gives a one-element set, which joins to that alert unchanged. When several items of a type all lack an alert, the body is empty as before. When only a later item has one, that later text now appears even though the first item had none. I think that is the right outcome.

The `optString` comment above the alert line no longer describes where the text comes from. I replace it with one that says what the looked-up value is, why it cannot be null, and when it is empty. The class comment also says the item's alert "becomes the notification body". I reword it so it explains that the single notification of a type shows the distinct non-empty texts of all its items, one per line. The comment on the per-type flags and the one on the shared id and request code stay true as written.

Whether the extra lines are visible depends on how `showNotification` builds the notification. If it only sets the content text, the collapsed view probably shows the first line, which is today's text. The rest shows when the platform expands the notification, or it may stay cut off. That still has to be checked. Even if that method later needs a big-text style, the body this class hands over is already complete. I do not change the method's signature or its callers. The service keeps constructing the callback with `new NewsCallback(this, this)`.

The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports come in. Everything else it calls, including `getNewsList`, `getTarget`, `optInt`, `optString` and `Logger.noop`, is already used in this file in the same way.

A test should feed a fake `ApiResult` whose data is a news list with repeated types. It should check that one notification per type is still shown, with the original ids and intents, and that the first restid decides the screen. It should check that the text lists distinct non-empty alerts in list order separated by line breaks. Further cases should cover a single item with and without an alert (unchanged text), duplicate alerts collapsing to one line, a malformed item between two valid ones of the same type being ignored, and an unlisted type still producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched news list into system notifications through
  * NotificationService.showNotification. Each news item carries a JSON string: its "type" picks the
- * notification id and the screen intent to attach, and its "alert" text becomes the notification
+ * notification id and the screen intent to attach, and its "alert" text goes into the notification
  * body. A SentFlags instance is created fresh for each response, so each handled type notifies at
- * most once per response.
+ * most once per response; that one notification shows the distinct non-empty alert texts of all
+ * items of its type in the response, in list order and one per line.
  */
 package zalleren.silmaril.service;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.protobuf.SilmarilProtos$MsgNew;
@@ -34,20 +40,25 @@
     public final void onSuccess(WebRequest webRequest, ApiResult result) {
         SilmarilProtos$MsgNews messagePack = (SilmarilProtos$MsgNews) result.getData();
 
+        // The alert texts of every item are gathered by type up front, so that the single
+        // notification of a type can carry all of them instead of only the first
+        Map<Integer, String> alerts = collectAlerts(messagePack);
+
         // Show at most one notification per news type
         SentFlags flags = new SentFlags();
 
-        // Items are taken in list order, so for a repeated type only the first item counts. For
-        // example, two type-3 items with restid 7 and 9 give one notification, which opens
-        // restaurant 7.
+        // Items are taken in list order, so for a repeated type the first item picks the screen
+        // to open. For example, two type-3 items with restid 7 and 9 give one notification, which
+        // opens restaurant 7 and whose text holds the alerts of both items.
         for (SilmarilProtos$MsgNew news : messagePack.getNewsList()) {
             String json = news.getTarget();
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString yields an empty string when "alert" is absent, so the notification
-                // then has empty text.
-                final String alertString = jsonObject.optString("alert");
+                // The gathered text of this item's type. It is never null, since collectAlerts
+                // parsed the same JSON and recorded its type; it is empty when no item of the
+                // type has a non-empty "alert", so the notification then has empty text.
+                final String alertString = alerts.get(jsonObject.optInt("type"));
 
                 // A missing "type" reads as 0 and, like 7 or any other unlisted value, matches no
                 // case, so the item is dropped.
@@ -124,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Gathers the alert texts of the news list by type. Each type maps to its distinct non-empty
+     * alert texts in list order, joined by line breaks, or to an empty string when none of its
+     * items has one. Items whose JSON cannot be parsed are left out, just as onSuccess skips them.
+     */
+    private static Map<Integer, String> collectAlerts(SilmarilProtos$MsgNews messagePack) {
+        Map<Integer, Set<String>> textsByType = new HashMap<Integer, Set<String>>();
+
+        for (SilmarilProtos$MsgNew news : messagePack.getNewsList()) {
+            try {
+                JSONObject jsonObject = new JSONObject(news.getTarget());
+                int type = jsonObject.optInt("type");
+                Set<String> texts = textsByType.get(type);
+                if (texts == null) {
+                    texts = new LinkedHashSet<String>();
+                    textsByType.put(type, texts);
+                }
+                // optString yields an empty string when "alert" is absent; that adds no line.
+                String alert = jsonObject.optString("alert");
+                if (alert.length() > 0) {
+                    texts.add(alert);
+                }
+            } catch (JSONException e) {
+                Logger.noop();
+            }
+        }
+
+        Map<Integer, String> alerts = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, Set<String>> entry : textsByType.entrySet()) {
+            alerts.put(entry.getKey(), joinLines(entry.getValue()));
+        }
+        return alerts;
+    }
+
+    private static String joinLines(Set<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
